The item tests check that picking Verity up stores its stage and counters, but they only look at the entity that comes back out. Nothing confirms that the item actually leaves the inventory once it is placed or thrown. Nothing confirms that the picked-up entity disappears rather than being duplicated. Counters are only shown to survive placement on a block, not placement in the air. A duplication bug or a lost counter on the air path would pass unnoticed. The tests should pin down that each round trip leaves one Verity, an empty slot and intact counters.

The tests drive a console session and then search the printed output. They read entity snapshots through `Console.entities` and inventory lines through `:status`. The first test chats twice, picks Verity up, prints the inventory, places the item on block 3,63,3 and lists entities. It asserts the item's tag, the placed position, the restored counters and the two "I'll come with you..." replies. It never asks for the inventory after the placement. It also takes `get(0)` of the entity list without checking how many Verities are listed. If the original entity survived the pickup, or if placement left the item in the slot, that test would still pass.

The same gap runs through the other round trips. The air-placement test prints `:status` only after the failed first use. Its existing assertion that slot 0 still holds the item covers the failure case, but nothing covers the success. The lava test lists entities twice and reads `verities.get(0)` and `verities.get(1)`. Since `Console.entities` evidently collects across every `:entities` snapshot, that reading relies on exactly one Verity per snapshot, yet the count itself is never asserted. The void test likewise reads `get(0)` and says nothing about the inventory after `:drop`.

The test file's own job is to describe Verity as an item, so I want it to state the whole contract. Picking up moves the entity into the inventory, and placing or throwing moves it back out. In both directions exactly one copy exists. I am not changing how anything is run, only what each run is checked for.

For the inventory I reuse the signal `stageTwoIsNotPickedUp` and `spawnEggSpawnsStageZero` already rely on. An empty inventory prints as "inventory (selected 0): " followed directly by a newline. Checking `out.contains` for that is too weak when a session prints `:status` more than once, so I count it with `Console.count`, which the first test already uses for the chat reply. In the first test I move the only `:status` to after the placement… no, that would lose the existing tag assertion. Instead I add a second `:status` after `:use 3 63 3` and `:entities`. The earlier line still shows "0: 1 verity:verity {Stage:0,...". The later one should be the only empty line, so the count must be exactly 1. Alongside it, `Console.entities(out, "verity:verity").size()` must be 1. A leftover original entity would make the list two long.

Take the first test as an example. Today its output contains one inventory line, with the item, and the assertions on the placed entity pass whether or not the slot was cleared. With the extra `:status`, a correct build prints the item line and then the empty line, so the count of empty lines is 1 and the entity list has one element. A build that forgot to shrink the stack would print "0: 1 verity:verity ..." twice and the count would be 0, which fails.

In the air test I append `:status` after the final `:entities`. Now the failed use shows the item in slot 0 through the existing assertion, and the successful use shows the empty slot, counted once. I also assert a single entity and that the placed Verity still carries ",Stage:0,". That makes the air path say something about state, not just height.

The lava test gets a `:status` right after each `:drop`. Both throws should leave the slot empty, so the empty-line count is 2. `verities.size()` must be 2, one per snapshot, which also proves the second `:interact` really took the landed Verity out of the world before the lava throw. The void test gets a `:status` after its `:drop`, with a count of 1 and a single entity. Because `:status` only prints and advances no ticks, inserting it next to `:drop` should not change where the item lands or when it returns. The `:tick 40` and `:tick 60` waits still follow.

For counters on the air path I add one new test rather than stretching the existing air test. The existing one fills stone and clears it with air. Mixing chats into it would tangle two concerns, and its comments explain the fills precisely. The new test summons, waits 10 ticks, chats once, picks up, and uses in the air with no fills. It checks the placed entity's tag contains ",Stage:0,DaysPassed:0,LastDayCheck:0,DialogueCount:1,". That is the same shape the first test expects with two chats, so one chat should give 1. It also checks one "I'll come with you..." reply and the empty inventory. I expect y 65.0, as in the air test after its space is cleared. The column above the player is probably air from the start, since the second fill in that test only restores it, so the height should match; that still has to be checked when the test first runs.

One edge worth noting is the empty-inventory string. It depends on `:status` ending the line right after the colon and space when nothing is held. The two existing tests already depend on that exact form, so I follow it rather than inventing a new pattern. Another edge is `Console.count` counting occurrences, not lines. The empty-line pattern includes the trailing newline, so it cannot accidentally match a line that goes on to list items.

The header comment currently says placing restores the stage and counters. It mentions the air case only as needing free space, and it says nothing about the inventory or duplication. I reword it so it states both placement paths restore the counters. It also states that a placed or thrown Verity leaves the inventory empty and exactly one Verity in the world. No existing assertion is dropped or loosened. Every added check is strictly stronger, and most of them guard against a single concrete failure, either a duplicated entity, a stack that never shrinks, or counters lost on the air path.

@@ -1,8 +1,9 @@
 /*
- * Covers Verity as a carried item. Picking it up stores its stage and counters, and placing it
- * restores them, while stage 2 cannot be picked up. Using it in the air needs free space above. A
- * thrown Verity lands as itself, or comes back behind the player as stage 1 from lava or the void.
- * The spawn egg gives a stage-0 Verity and is used up.
+ * Covers Verity as a carried item. Picking it up stores its stage and counters, and placing it, on a
+ * block or in the air, restores them, while stage 2 cannot be picked up. Using it in the air needs
+ * free space above. A placed or thrown Verity leaves the inventory empty and exactly one Verity in
+ * the world. A thrown Verity lands as itself, or comes back behind the player as stage 1 from lava or
+ * the void. The spawn egg gives a stage-0 Verity and is used up.
  */
 package com.seltenix.verity;
 
@@ -22,7 +23,7 @@
     @Test
     void pickedUpVerityKeepsItsStateWhenPlacedOnABlock(@TempDir Path world) throws Exception {
         String out = Console.run(world, ":join", "/verity summon", ":tick 10", "verity 你好", "verity 你好", ":interact", ":status",
-                ":use 3 63 3", ":entities", ":quit");
+                ":use 3 63 3", ":entities", ":status", ":quit");
 
         // The item records the two chats as DialogueCount:2, with stage 0 and no days passed.
         assertTrue(out.contains("inventory (selected 0): 0: 1 verity:verity {Stage:0,DaysPassed:0,DialogueCount:2,"), out);
@@ -33,6 +34,10 @@
         assertEquals(64.0, placed.y());
         assertTrue(placed.rest().contains(",Stage:0,DaysPassed:0,LastDayCheck:0,DialogueCount:2,"), out);
         assertEquals(2, Console.count(out, "I'll come with you..."), out);
+        // The second status, after placing, shows the slot emptied, and the picked-up entity did not
+        // stay behind beside the placed one.
+        assertEquals(1, Console.count(out, "inventory (selected 0): \n"), out);
+        assertEquals(1, Console.entities(out, "verity:verity").size(), out);
     }
 
     @Test
@@ -50,22 +55,31 @@
         // The stone from y 66 to 70 around the player fills the space above for the first use; the
         // air fill clears it again for the second.
         String out = Console.run(world, ":join", "/verity summon", ":tick 10", ":interact", ":fill -1 66 -1 1 70 1 minecraft:stone",
-                ":use", ":status", ":fill -1 66 -1 1 70 1 minecraft:air", ":use", ":entities", ":quit");
+                ":use", ":status", ":fill -1 66 -1 1 70 1 minecraft:air", ":use", ":entities", ":status", ":quit");
 
         assertTrue(out.contains("[Verity] 没有足够的空间来放置Verity！"), out);
         // The failed use leaves the item in slot 0.
         assertTrue(out.contains("0: 1 verity:verity {Stage:0"), out);
         Console.Entity placed = Console.entities(out, "verity:verity").get(0);
         assertEquals(65.0, placed.y());
+        assertTrue(placed.rest().contains(",Stage:0,"), out);
+        // Only the second, successful use empties the slot, and it places a single Verity.
+        assertEquals(1, Console.count(out, "inventory (selected 0): \n"), out);
+        assertEquals(1, Console.entities(out, "verity:verity").size(), out);
     }
 
     @Test
     void thrownVerityLandsAsVerityOrComesBackFromLava(@TempDir Path world) throws Exception {
         // The second throw is made over lava filled from z 1 to 4 ahead of the player.
-        String out = Console.run(world, ":join", "/verity summon", ":tick 10", ":interact", ":drop", ":tick 40", ":entities",
-                ":interact", ":fill -1 63 1 1 63 4 minecraft:lava", ":drop", ":tick 40", ":entities", ":quit");
+        String out = Console.run(world, ":join", "/verity summon", ":tick 10", ":interact", ":drop", ":status", ":tick 40",
+                ":entities", ":interact", ":fill -1 63 1 1 63 4 minecraft:lava", ":drop", ":status", ":tick 40", ":entities",
+                ":quit");
 
         List<Console.Entity> verities = Console.entities(out, "verity:verity");
+        // One Verity in each snapshot: the second pickup took the landed one out of the world.
+        assertEquals(2, verities.size(), out);
+        // Each throw empties the slot.
+        assertEquals(2, Console.count(out, "inventory (selected 0): \n"), out);
         // The first throw lands ahead, beyond z 1, still at stage 0.
         assertTrue(verities.get(0).z() > 1.0 && verities.get(0).rest().contains(",Stage:0,"), out);
         assertTrue(out.contains("[Verity] 你不能这样！"), out);
@@ -81,13 +95,17 @@
     void thrownIntoTheVoidVerityComesBackBehindThePlayer(@TempDir Path world) throws Exception {
         // A room just above the bedrock, with a hole through the bedrock ahead of the player.
         String out = Console.run(world, ":join", ":fill -3 -58 -3 3 -55 6 minecraft:air", ":fill -1 -64 1 1 -59 4 minecraft:air",
-                ":tp 0.5 -58 0.5", "/verity summon", ":tick 10", ":interact", ":drop", ":tick 60", ":entities", ":quit");
+                ":tp 0.5 -58 0.5", "/verity summon", ":tick 10", ":interact", ":drop", ":status", ":tick 60", ":entities",
+                ":quit");
 
         assertTrue(out.contains("[Verity] 你不能这样！"), out);
         Console.Entity back = Console.entities(out, "verity:verity").get(0);
         // It comes back at the player's own height, -58, behind at z below 0.5, and has turned to
         // stage 1.
         assertTrue(back.z() < 0.5 && back.y() == -58.0 && back.rest().contains(",Stage:1,"), out);
+        // The throw empties the slot, and only the returned Verity exists.
+        assertEquals(1, Console.count(out, "inventory (selected 0): \n"), out);
+        assertEquals(1, Console.entities(out, "verity:verity").size(), out);
     }
 
     @Test
@@ -100,4 +118,18 @@
         // The egg is used up.
         assertTrue(out.contains("inventory (selected 0): \n"), out);
     }
+
+    @Test
+    void usedInTheAirItKeepsItsCounters(@TempDir Path world) throws Exception {
+        String out = Console.run(world, ":join", "/verity summon", ":tick 10", "verity 你好", ":interact", ":use", ":entities",
+                ":status", ":quit");
+
+        Console.Entity placed = Console.entities(out, "verity:verity").get(0);
+        assertEquals(65.0, placed.y());
+        // The one chat before the pickup comes back as DialogueCount:1.
+        assertTrue(placed.rest().contains(",Stage:0,DaysPassed:0,LastDayCheck:0,DialogueCount:1,"), out);
+        assertEquals(1, Console.count(out, "I'll come with you..."), out);
+        assertEquals(1, Console.entities(out, "verity:verity").size(), out);
+        assertTrue(out.contains("inventory (selected 0): \n"), out);
+    }
 }
